A Histogram collects counts and raw sums per bucket for each key, but a Value exposes only its rounded minimum, rounded maximum and the raw bucket map. Any consumer that wants the number of samples, their sum, the mean, the true unrounded extremes or a percentile such as p50 or p99 has to rebuild that logic from the concurrent map. Each consumer would do it differently, and a map that keeps changing can give percentiles that disagree with each other. Value should answer these summary questions itself. Related percentiles should come from one consistent view of the buckets, and an empty Value should give a clear "no data" answer.

Today a Value holds two things. The first is a pair of Longs, minVal and maxVal, updated under the Value's own lock. The second is a ConcurrentHashMap from rounded bucket value to BucketInfo. Each BucketInfo keeps an AtomicLong occurrence count and an AtomicLong sum of the raw values that fell into it. The public surface is getMin, getMax and getMap. Nothing in the class turns the buckets into the numbers a histogram is normally read for. The dispatcher walks the entry set and, per bucket, calls get on the map. Anything beyond per-bucket counts has to be derived by whoever holds the Value.

The class comment on BucketInfo already says that total divided by count gives the bucket's mean, but no method computes it. The Value comment says that minVal and maxVal are rounded bucket values, not raw values. So with a bucket width of 100 and samples of 257 and 399, getMin returns 200 and getMax returns 300. The actual extremes, 257 and 399, are lost once addBucket returns. For a latency histogram the real worst case often matters more than the bucket it landed in.

The summaries I want on Value are these: the total occurrence count, the total of raw values, the overall mean, the raw minimum and maximum, and percentile estimates. The raw extremes need to be captured at add time, because they cannot be recovered afterwards. Everything else can be derived from the bucket map when it is asked for. I prefer that to keeping running totals on Value, because running totals would add a second source of truth. It would also need more synchronisation on the hot add path, which today takes the lock only for the min and max comparison.

For the raw extremes I add two more Long fields, actualMinVal and actualMaxVal. They are updated inside the same synchronized block that already updates minVal and maxVal, comparing actValue instead of roundedOffval. This keeps the null-until-first-add convention that getMin and getMax follow. It adds no new lock acquisition, only two more comparisons under a lock that is already held. The new getters are synchronized so that a reader on the dispatcher thread sees what the writer stored. I leave the existing getMin and getMax alone rather than change how they behave. The existing comment before the synchronized block says the lock covers only the min and max update, and that stays true for both pairs.

getCount and getTotal are simple sums over bucketMap.values(). Weakly consistent iteration over a ConcurrentHashMap is fine for them. A bucket that appears during the walk may or may not be counted, and the doc comment says so. getMean reads count and total in the same pass, so both come from the same set of buckets. It returns null when the count is not positive, rather than NaN or zero, which matches getMin and getMax returning null for an empty Value. There is one skew I cannot remove without changing BucketInfo's lock-free design. addAndGet bumps the count before the total, so a reader can see a new occurrence without its value, and the mean is briefly pulled down. The BucketInfo comment already warns about this, and I repeat it on getMean. I also add getMean to BucketInfo itself, since its class comment promises exactly that quantity.

Percentiles are the part where doing it inside Value pays off most. A percentile needs the buckets in value order, and a ConcurrentHashMap has no order. So I copy each bucket's key and current count into a TreeMap keyed by bucket value, and work only from that copy. If a caller asks for p50 and p99 through two separate walks of the live map, an add between the walks could make p99 land below p50. To avoid that, getPercentiles takes any number of percentiles and answers them all from one snapshot. getPercentile for a single value simply delegates. The total count used for ranking is summed from the snapshot itself, not from getCount, so rank and cumulative counts always agree.

The estimate is the rounded bucket value of the first bucket whose running count reaches ceil(p × count / 100), with the rank clamped to at least 1. I considered interpolating inside the bucket, or returning the bucket's raw mean. Interpolation needs the bucket width, and Value does not hold it; only Key carries definedBucket. Returning the mean would mix raw and rounded semantics in one API. Returning the bucket's lower bound matches what getMin and getMax already return. It also gives the neat property that p0 equals getMin and p100 equals getMax on a quiet Value.

As a worked example, take bucket width 100 and samples that land as three in bucket 100, one in 200 and one in 500, so count is 5. For p50 the rank is ceil(2.5) = 3. The running count reaches 3 at bucket 100, so the answer is 100. For p75 the rank is ceil(3.75) = 4, reached at bucket 200. For p90 the rank is ceil(4.5) = 5, reached only at 500. For p0 the rank clamps to 1 and gives 100. Today the same Value yields only getMin 100 and getMax 500, and a caller would have to write this walk itself.

For a second example, say the samples were 130, 150, 180, 260 and 540. getTotal gives 1260, getCount gives 5 and getMean gives 252.0. getActualMin returns 130 and getActualMax returns 540, while getMin and getMax still return the rounded 100 and 500. The per-bucket mean for bucket 100 is 460 / 3 ≈ 153.3.

Edge cases follow. An empty Value, or one whose buckets all have non-positive counts, gives an array of nulls from getPercentiles, and null from getPercentile and both getMean methods. I skip buckets with a count of zero or less when building the snapshot. The public addInGlobalScope and addInJvmAndGlobalScope take noOfOccurance from the caller and could pass zero. Such a bucket carries a sum but no occurrences, and it must never be chosen as a percentile. Percentiles outside 0 to 100, or NaN, throw IllegalArgumentException before any work is done, because silently clamping a p150 would hide a caller mistake. Calling getPercentiles with no arguments returns an empty array. Negative sample values round toward zero in the existing add, so bucket keys can be negative. The TreeMap orders them correctly all the same. At p = 100 the product p × count / 100.0 is exactly count, so the rank never exceeds the snapshot total.

Nothing that exists today changes behaviour. add, the Key class, getMap, getMin, getMax, getNoOfOccurances and getTotalValue keep their signatures and results. The dispatcher's iteration over urlVsOccurance and its bucket lookups still compile and see the same data. The new fields take part in no equals or hashCode, and nothing is written to a wire or stored format. The only new imports are java.util.Map and java.util.TreeMap from the standard library. I also extend the file's header comment and the Value comment so they describe the new summaries and the raw extremes.

A test should pin down several things. It should check the percentile ranks from the first example, including the clamp at p0 and equality with getMax at p100. It should check that getActualMin and getActualMax differ from getMin and getMax when the samples are not multiples of the bucket width. It should check the null results for an empty Value and the exception for out-of-range input. Finally, it should check that a bucket created with a zero occurrence count is ignored by the percentile walk but still counted in getTotal.

@@ -5,10 +5,14 @@
  * width. It then finds or creates the key's Value through putIfAbsent and adds the count and raw
  * value into that bucket's BucketInfo. HistogramDispatcher reads and drains urlVsOccurance on its
  * timer. Value guards its min and max with its own lock, and BucketInfo uses atomic counters, so
- * concurrent adds into one bucket are not lost.
+ * concurrent adds into one bucket are not lost. Value also summarises its buckets: the total count
+ * and sum, the mean, the raw extremes and percentile estimates taken from one sorted snapshot of
+ * the bucket map.
  */
 package com.zoho.instrument;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -194,11 +198,13 @@
     
     /**
      * minVal and maxVal hold rounded bucket values, not raw values, and stay null until the first
-     * addBucket.
+     * addBucket. actualMinVal and actualMaxVal hold the unrounded extremes under the same rule.
      */
     public static class Value{
         private Long minVal;
         private Long maxVal;
+        private Long actualMinVal;
+        private Long actualMaxVal;
         ConcurrentHashMap<Long,BucketInfo> bucketMap = new ConcurrentHashMap<Long,BucketInfo>();
         
         public Long getMax() {
@@ -206,6 +212,18 @@
         }
         public Long getMin() {
             return minVal;
+        }
+        /**
+         * Smallest raw value added so far, or null before the first addBucket.
+         */
+        public synchronized Long getActualMin() {
+            return actualMinVal;
+        }
+        /**
+         * Largest raw value added so far, or null before the first addBucket.
+         */
+        public synchronized Long getActualMax() {
+            return actualMaxVal;
         }
         public void addBucket(Long actValue, Long roundedOffval, Long noOfOccurances) {
             // The lock covers only the min and max update; the bucket map is changed outside it
@@ -216,6 +234,12 @@
                 }
                 if(maxVal == null || roundedOffval > maxVal) {
                     maxVal = roundedOffval;
+                }
+                if(actualMinVal == null || actValue < actualMinVal) {
+                    actualMinVal = actValue;
+                }
+                if(actualMaxVal == null || actValue > actualMaxVal) {
+                    actualMaxVal = actValue;
                 }
             }
             // Same get-then-putIfAbsent pattern: a thread that loses the race discards its fresh
@@ -235,11 +259,108 @@
         public ConcurrentHashMap<Long, BucketInfo> getMap() {
             return bucketMap;
         }
+        /**
+         * Sum of the occurrence counts over all buckets. Adds that run concurrently may or may not
+         * be included.
+         */
+        public long getCount() {
+            long count = 0;
+            for(BucketInfo info : bucketMap.values()) {
+                count += info.getNoOfOccurances();
+            }
+            return count;
+        }
+        /**
+         * Sum of the raw values over all buckets. Adds that run concurrently may or may not be
+         * included.
+         */
+        public long getTotal() {
+            long total = 0;
+            for(BucketInfo info : bucketMap.values()) {
+                total += info.getTotalValue();
+            }
+            return total;
+        }
+        /**
+         * Mean of the raw values, or null while the count is not positive. Count and total are read
+         * in one pass over the buckets, but each bucket updates them separately, so a concurrent
+         * add can briefly pull the result towards the old total.
+         */
+        public Double getMean() {
+            long count = 0;
+            long total = 0;
+            for(BucketInfo info : bucketMap.values()) {
+                count += info.getNoOfOccurances();
+                total += info.getTotalValue();
+            }
+            if(count <= 0) {
+                return null;
+            }
+            return (double) total / count;
+        }
+        /**
+         * Estimates one percentile; see getPercentiles.
+         */
+        public Long getPercentile(double percentile) {
+            return getPercentiles(percentile)[0];
+        }
+        /**
+         * Estimates each requested percentile, between 0 and 100 inclusive, from one sorted
+         * snapshot of the buckets so the results agree with each other. The estimate is the
+         * rounded bucket value, like getMin and getMax, of the first bucket whose running count
+         * reaches ceil(percentile * count / 100), taking at least the first occurrence. Every
+         * entry is null while nothing has been counted.
+         */
+        public Long[] getPercentiles(double... percentiles) {
+            for(double percentile : percentiles) {
+                if(Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+                    throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+                }
+            }
+            TreeMap<Long,Long> sorted = snapshotCounts();
+            long count = 0;
+            for(Long occurances : sorted.values()) {
+                count += occurances;
+            }
+            Long[] result = new Long[percentiles.length];
+            if(count <= 0) {
+                return result;
+            }
+            for(int i = 0; i < percentiles.length; i++) {
+                long rank = (long) Math.ceil(percentiles[i] * count / 100.0);
+                if(rank < 1) {
+                    rank = 1;
+                }
+                long running = 0;
+                for(Map.Entry<Long,Long> entry : sorted.entrySet()) {
+                    running += entry.getValue();
+                    if(running >= rank) {
+                        result[i] = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * Copies each bucket value and its occurrence count into a map ordered by bucket value,
+         * skipping buckets that hold no positive count.
+         */
+        private TreeMap<Long,Long> snapshotCounts() {
+            TreeMap<Long,Long> sorted = new TreeMap<Long,Long>();
+            for(Map.Entry<Long,BucketInfo> entry : bucketMap.entrySet()) {
+                long occurances = entry.getValue().getNoOfOccurances();
+                if(occurances > 0) {
+                    sorted.put(entry.getKey(), occurances);
+                }
+            }
+            return sorted;
+        }
     }
     
     /**
      * Holds the occurrence count and the sum of raw, unrounded values for one bucket, so total
-     * divided by count gives the bucket's mean.
+     * divided by count gives the bucket's mean, which getMean returns.
      */
     public static class BucketInfo{
         private AtomicLong noOfOccurances = new AtomicLong(0);
@@ -262,5 +383,16 @@
         public Long getTotalValue() {
             return totalValue.get();
         }
+        /**
+         * Mean raw value in this bucket, or null when the count is not positive. Subject to the
+         * same brief skew that addAndGet describes.
+         */
+        public Double getMean() {
+            long count = noOfOccurances.get();
+            if(count <= 0) {
+                return null;
+            }
+            return (double) totalValue.get() / count;
+        }
     }
 }
